Enum detection from CHECK constraints in the Derby introspector gives wrong results for anything beyond one simple IN list. A check that constrains two columns gives both columns the values of the first list. A check written in lower case is not linked to its column at all. Values that contain commas or doubled quotes are split or mangled. A NOT IN list is reported as allowed values. Each IN list should count only for the column it actually constrains, values should come out as written, and NOT IN lists should be ignored. Simple checks must keep giving the same values.

Step 5 of introspectTables reads every CHECK definition of the table from Derby's system catalog. It keeps the definitions whose upper-cased text contains " IN ". For each kept definition it loops over all columns of the table. It compiles a word-boundary pattern from the column name and, whenever the name occurs anywhere in the text, it calls extractEnumValuesFromCheck on the whole definition and appends the result to that column's enumValues.

The link between a column and a list is therefore "the name appears somewhere", while the values always come from the first IN in the text. extractEnumValuesFromCheck finds the first " IN ", the next "(" and the next ")", splits on commas, trims and strips every single quote.

Take the definition "(STATUS IN ('A', 'B') AND KIND IN ('X', 'Y'))". Today STATUS matches as a word and gets [A, B]. KIND also matches as a word and also gets [A, B], because extraction always starts at the first " IN ". The values X and Y are never reported.

A second example is "(CODE IN ('A,B', 'O''NEIL'))". The split on commas ignores quotes, so the inner text becomes the pieces 'A, B', 'O''NEIL'. After quote stripping, CODE gets [A, B, ONEIL] instead of the two values A,B and O'NEIL.

Case is another problem. Derby stores the column of an unquoted identifier in upper case. The check text keeps whatever the author typed, so "(statut IN ('A'))" on a column STATUT fails the case-sensitive word match, and that column gets nothing.

NOT IN is a further problem. "(STATUS NOT IN ('X'))" contains " IN ", so STATUS is given [X] as if X were an allowed value, which is the opposite of the meaning. A list written as "IN('A')" without a space before the parenthesis fails the " IN " test, because the space after IN is required before the "(". But a single quoted literal that merely mentions a column name and contains " IN " makes the code read a bogus list.

The fix belongs in the parser, not in the loop over columns. I want the parser to return, for one definition, each IN list keyed by the identifier written immediately before it. The loop in step 5 then only has to resolve that identifier to a column.

I considered keeping the per-column word search and only making the extraction start at the occurrence of that column's name. But that still compiles one pattern per column per check. It still cannot tell "STATUS IN" from "STATUS = 'IN (…)'", and it still has no answer for NOT IN. A single pass over the definition, driven by one precompiled pattern and continuing after each list it consumed, is simpler and more exact.

The pattern matches an identifier, either unquoted letters, digits and underscores, or double-quoted with doubled quotes inside. It is followed by whitespace, an optional NOT, IN, optional whitespace and an opening parenthesis. It is case-insensitive. A negative lookbehind stops it from starting in the middle of a longer identifier or just after a quote. For the search only, the definition is run through a masking step that blanks the contents of single-quoted literals. Text inside a literal therefore can never look like a list, and because the length is kept, positions found in the masked copy index the original text directly.

Reading the list is done by a small scanner over the original text. Inside a literal it copies characters until the closing quote and turns a doubled quote into one quote. Outside literals it collects raw text, tracks parenthesis depth so that function calls inside a list do not end it early, and treats a comma or closing parenthesis at depth zero as the end of a value. Literal values are kept exactly. Raw values are trimmed, and empty raw values are dropped. An unterminated list returns -1, which ends the search for that definition. That matches today's behaviour of yielding nothing when the closing parenthesis is missing.

Lists after NOT are read, so the search can continue past them, but their values are discarded. Values for the same identifier appearing twice in one check are merged in order. Across separate checks, each check still appends to the column's enumValues, so two checks on one column both contribute as before.

Resolving the identifier depends on how it was written. A quoted identifier has its quotes removed and doubled quotes undone, and it must equal the column name exactly. An unquoted one is compared with equalsIgnoreCase. This fixes the lower-case check. It could in theory also match a mixed-case quoted column, but two columns that differ only in case within one table are unlikely enough that I accept it. An identifier that names no column, for example a function argument or a keyword the pattern happened to pick up, simply resolves to null and is ignored.

Under the new lines the first example gives STATUS [A, B] and KIND [X, Y]. The second gives CODE the values A,B and O'NEIL. The lower-case check gives STATUT [A], and NOT IN gives nothing. A simple "(STATUT IN ('EN_COURS', 'LIVREE'))" still gives [EN_COURS, LIVREE], and "(N IN (1, 2))" still gives [1, 2]. A literal with spaces such as 'A ' stays "A " as today. The introspection test on the commande table, which probably relies on a plain single-column check, should therefore see the same enum values.

One behaviour change is intended. A check such as "UPPER(STATUS) IN ('A')" used to attach [A] to STATUS through the word search. Now it attaches nothing, because the list does not follow a plain column reference. I think that is more honest, since the values constrain an expression, not the column. The surrounding catch that swallows failures of the catalog query, the schema filter and the order of tables and columns all stay as they are.

The class comment still says enum values come from definitions containing " IN ", so it needs rewording. The per-column Pattern.compile goes away, Matcher needs an import, and the private extractEnumValuesFromCheck changes its return type to a map. Nothing outside the class calls it. A test should pin the two-column check, a lower-case column reference, a NOT IN check, a literal containing a comma and a doubled quote, and a literal that contains the text of an IN list, alongside the existing commande expectations.

@@ -4,7 +4,8 @@
  * plus primary key, single-column unique, foreign key and enum information. Table names are
  * collected first and their result set closed. Then, for each table, columns are loaded into an
  * insertion-ordered map by name, which the primary key, index and foreign key passes use to look
- * up the columns they flag. Enum values come last, from CHECK definitions that contain " IN ".
+ * up the columns they flag. Enum values come last, from the "column IN (...)" lists found in CHECK
+ * definitions; each list is attached only to the column written directly before it.
  */
 package LannoTec;
 
@@ -17,9 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DerbyIntrospector implements DatabaseIntrospector {
+
+	// Column identifier (plain or double-quoted), optional NOT, then IN and its opening parenthesis.
+	private static final Pattern IN_LIST = Pattern.compile(
+		"(?<![A-Za-z0-9_\"])(\"(?:[^\"]|\"\")+\"|[A-Za-z_][A-Za-z0-9_]*)\\s+(NOT\\s+)?IN\\s*\\(",
+		Pattern.CASE_INSENSITIVE);
 
     @Override
     public List<TableInfo> introspectTables(Connection conn) throws SQLException {
@@ -109,19 +116,14 @@
 				try (ResultSet rs = stmt.executeQuery()) {
 					while (rs.next()) {
 						String checkDef = rs.getString("CHECK_DEFINITION");
-						if (checkDef != null && checkDef.toUpperCase().contains(" IN ")) {
-							// Asociar enum al campo correspondiente
-							for (ColumnInfo col : table.columns) {
-								// A check is linked to every column whose name occurs as a whole
-								// word in its definition text.
-								if (Pattern.compile("\\b" + Pattern.quote(col.name) + "\\b").matcher(checkDef).find()) {
-									List<String> enumVals = extractEnumValuesFromCheck(checkDef);
-									if (!enumVals.isEmpty()) {
-										// Every matching check appends its values, so two checks
-										// on one column both contribute.
-										col.enumValues.addAll(enumVals);
-									}
-								}
+						// Asociar enum al campo correspondiente: each IN list goes only to the
+						// column written directly before it.
+						for (Map.Entry<String, List<String>> entry : extractEnumValuesFromCheck(checkDef).entrySet()) {
+							ColumnInfo col = findCheckColumn(table.columns, entry.getKey());
+							if (col != null) {
+								// Every matching list appends its values, so two checks
+								// on one column both contribute.
+								col.enumValues.addAll(entry.getValue());
 							}
 						}
 					}
@@ -140,27 +142,113 @@
     }
 	
 	/**
-	 * Takes the text between the first "(" after " IN " and the next ")", splits it on commas,
-	 * trims each part and drops single quotes. Example: "(STATUS IN ('A', 'B'))" gives [A, B] and
-	 * "(N IN (1, 2))" gives [1, 2]. Text without " IN ", or without the parentheses after it,
-	 * gives an empty list.
+	 * Finds every "column IN (...)" list in a CHECK definition and returns its values keyed by the
+	 * column identifier as written before IN. String literals keep their commas and have doubled
+	 * quotes undone; other values are trimmed. Lists after NOT IN are ignored. Example:
+	 * "(STATUS IN ('A', 'B') AND KIND IN ('X'))" gives {STATUS=[A, B], KIND=[X]} and
+	 * "(N IN (1, 2))" gives {N=[1, 2]}. An unterminated list ends the search.
 	 */
-	private List<String> extractEnumValuesFromCheck(String checkText) {
-		List<String> values = new ArrayList<>();
+	private Map<String, List<String>> extractEnumValuesFromCheck(String checkText) {
+		Map<String, List<String>> result = new LinkedHashMap<>();
 		if (checkText == null)
-			return values;
-		int inIndex = checkText.toUpperCase().indexOf(" IN ");
-		if (inIndex != -1) {
-			int openParen = checkText.indexOf("(", inIndex);
-			int closeParen = checkText.indexOf(")", openParen);
-			if (openParen != -1 && closeParen != -1) {
-				String inValues = checkText.substring(openParen + 1, closeParen);
-				for (String val : inValues.split(",")) {
-					values.add(val.trim().replace("'", ""));
-				}
-			}
-		}
-		return values;
+			return result;
+		// Literals are blanked for the search so 'X IN (Y)' inside a string is not taken for a
+		// list; positions are unchanged, so values are read from the original text.
+		Matcher m = IN_LIST.matcher(masquerLitteraux(checkText));
+		int from = 0;
+		while (m.find(from)) {
+			List<String> values = new ArrayList<>();
+			int end = readInList(checkText, m.end(), values);
+			if (end < 0)
+				break;
+			if (m.group(2) == null && !values.isEmpty()) {
+				result.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(values);
+			}
+			from = end;
+		}
+		return result;
+	}
+
+	/** Reads the values of a list starting just after its "("; returns the index after ")" or -1. */
+	private int readInList(String text, int start, List<String> values) {
+		StringBuilder current = new StringBuilder();
+		boolean literal = false;
+		int depth = 0;
+		int i = start;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				i++;
+				while (i < text.length()) {
+					char d = text.charAt(i);
+					if (d == '\'') {
+						if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+							current.append('\'');
+							i += 2;
+							continue;
+						}
+						break;
+					}
+					current.append(d);
+					i++;
+				}
+				literal = true;
+			} else if (c == ',' && depth == 0) {
+				addInValue(values, current, literal);
+				current.setLength(0);
+				literal = false;
+			} else if (c == ')' && depth == 0) {
+				addInValue(values, current, literal);
+				return i + 1;
+			} else {
+				if (c == '(') depth++;
+				else if (c == ')') depth--;
+				if (!literal) current.append(c);
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private void addInValue(List<String> values, StringBuilder current, boolean literal) {
+		if (literal) {
+			values.add(current.toString());
+		} else {
+			String raw = current.toString().trim();
+			if (!raw.isEmpty())
+				values.add(raw);
+		}
+	}
+
+	/** Quoted identifiers must match exactly; plain ones match regardless of case. */
+	private ColumnInfo findCheckColumn(List<ColumnInfo> columns, String ident) {
+		boolean quoted = ident.startsWith("\"");
+		String name = quoted ? ident.substring(1, ident.length() - 1).replace("\"\"", "\"") : ident;
+		for (ColumnInfo col : columns) {
+			if (quoted ? name.equals(col.name) : name.equalsIgnoreCase(col.name))
+				return col;
+		}
+		return null;
+	}
+
+	/** Replaces the contents of single-quoted literals with spaces, keeping the text length. */
+	private String masquerLitteraux(String text) {
+		char[] chars = text.toCharArray();
+		boolean inLiteral = false;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\'') {
+				if (inLiteral && i + 1 < chars.length && chars[i + 1] == '\'') {
+					chars[i] = ' ';
+					chars[i + 1] = ' ';
+					i++;
+					continue;
+				}
+				inLiteral = !inLiteral;
+			} else if (inLiteral) {
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars);
 	}
 
 
